Swiping through the main-menu carousel does more work than it needs to on every page change. Each time a page settles, the mode title is looked up again through the resources, even for pages already shown, and a new click listener is built and bound to the start label. Swiping back and forth therefore keeps repeating the same lookups and allocations. A page change should cost no more than updating the title text. Tapping the start label must still start the page the user is looking at, and titles must be the same as today, including the fallback title.

The carousel is the first thing a user sees, and swiping through it is the main interaction on this screen. Every time a page is selected, the anonymous page-change listener in tunePager calls getModeName(position) and then calls tvStart.setOnClickListener(onCarouselItemClickListener(position)). The first call runs a switch over the GameResources mode constants and then calls getActivity().getResources().getString(name) inside a try block. The second call allocates a fresh anonymous OnClickListener that captures the position and replaces the one on the label. None of this depends on anything that changes between selections of the same page. The title for a given position is always the same string, and the label listener differs only in the captured number.

The comment above the rebinding says why it exists. The label's listener captures a fixed position, so it has to be replaced on every page change or it would start the previously shown mode. That is a consequence of capturing the position, not something the label actually needs. The ViewPager already knows which page is current, and viewPager is a field of the fragment. If the label has one listener that asks viewPager.getCurrentItem() at tap time, it always starts the shown page. Then nothing needs rebinding while swiping. That listener is set once at the end of tunePager, where the initial binding already happens.

I want to be sure the two ways agree on which page is current. The old listener holds the position passed to the last onPageSelected. ViewPager updates its current item before it dispatches onPageSelected, so getCurrentItem() returns that same value from that moment on. In the middle of a drag, before a new page is selected, both approaches still point at the old page. Say the user lands on page 1 and taps the label. Today the listener built for position 1 calls startGame(v, 1). With the new listener, getCurrentItem() returns 1 and it also calls startGame(v, 1). The picture taps go through MyPagerAdapter's ItemClickListener with their own position, and I leave that path alone.

For the titles, the mode names are derived from the position alone. I keep a String array sized by the adapter's page count, created right after setAdapter in tunePager. MyPagerAdapter is probably a PagerAdapter subclass, so getCount() is available on it. I still have to check that. getModeName becomes a lookup that resolves a position only the first time it is asked for and stores the result. The existing switch and getString code moves, unchanged in substance, into a separate resolve method.

I considered filling the whole array eagerly inside tunePager instead of lazily. The switch gives name = 0 for a position that matches no mode, and getString(0) then throws a resource exception that the try block does not catch. Today that can only happen when such a page is actually shown. Resolving every page up front would move any such failure to view creation, which is a behaviour change. Resolving lazily keeps the timing exactly as it is. It still means each page is resolved at most once per view.

The fallback needs care. Today, if getActivity() is null, the NullPointerException is caught, modeName stays null, and the method returns "Drawer game". If I cached that fallback, a page resolved while detached would keep showing the generic title after the fragment is attached again. So the resolve method returns null when the lookup fails. getModeName stores only non-null results and applies the "Drawer game" fallback itself. A failed lookup is retried next time, and the caller still gets the same default text. The comment in the try block says the method falls back to the default title. After the split the fallback happens in the caller, so I reword that comment.

Positions outside the array bypass the cache. That covers a negative position or one at or beyond the adapter count, and also the case where modeNames is still null. Such positions go straight to the resolve method with the same fallback, so they produce exactly what they produce today. In practice getModeName is only called from tunePager and the page listener, after the array exists. The guard just keeps the method safe on its own.

Here is an example. The user opens the menu on page 0, swipes to page 1 and then back to page 0. Today that is three resource lookups: the initial binding, then page 1, then page 0 again. It is also three listener allocations and three setOnClickListener calls on the label. After the change, the initial binding resolves page 0 and the swipe to page 1 resolves page 1. The swipe back reads page 0 from the array with no resources access at all. The label gets its one listener during tunePager and is never touched again. Continued swiping after every page has been seen costs only the setText on tvModeName.

I also switch the page listener to ViewPager.SimpleOnPageChangeListener. onPageScrolled fires on every frame of a swipe, and the current code overrides it and onPageScrollStateChanged only with empty bodies. The simple listener has the same empty defaults, so this does not change the cost. It leaves the one callback that matters visible on its own, with no extra import.

The cache lives in an instance field and is recreated each time tunePager runs. That happens in onCreateView, so after returning from ToolsFragment through the back stack the fragment starts with a fresh array. A configuration change such as a locale switch recreates the fragment and its view, so stale strings from an old locale cannot persist. There is nothing to release in onDestroyView, since the array holds only strings.

onCarouselItemClickListener is public, so I keep it exactly as it is even though tunePager no longer calls it. Something outside the fragment may build listeners through it. The header comment of the class says that selecting a page rebinds the start label, which will no longer be true. I update it to say that titles are resolved at most once per page and that the label reads the current page when tapped. I also replace the comment about rebinding inside the listener with one explaining why nothing is bound there now.

A test should pin down a few things. After swiping to a page and tapping tv_play, ToolsFragment should receive that page's index under "choice", as it does today. The title TextView should show the expected string for each page, including after swiping away and back. Driving the pager with setCurrentItem and then clicking the label exercises the getCurrentItem path directly. It should also be checked that the first page's title and start action work before any swipe.

The public surface stays the same. The fragment class name, onCarouselItemClickListener, and the lifecycle methods that the activity and the tests rely on keep their names and behaviour. Starting a game still plays the same sound and animation, saves the last game, and swaps in ToolsFragment with the back stack. The only difference a user could notice is that the carousel does less work per swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu as a swipeable carousel of game-mode pictures, with arrow buttons, a start
- * label and a music toggle. Selecting a page updates the mode title and rebinds the start label,
- * so tapping either the picture or the label runs the same start routine with that page's
- * position. Starting plays a press animation; when it ends, a ToolsFragment is swapped in with the
+ * label and a music toggle. Selecting a page updates the mode title from names resolved at most
+ * once per page, and the start label reads the current page when tapped, so tapping either the
+ * picture or the label runs the same start routine with that page's position. Starting plays a
+ * press animation; when it ends, a ToolsFragment is swapped in with the
  * position under "choice", and the position is saved as the last game. One static Sound is built
  * in onCreate, resumed in onResume only when the music preference is on, paused in onPause and
  * destroyed in onDestroyView.
@@ -41,6 +42,11 @@
     private ViewPager viewPager;
     private ImageButton btnMusic;
     private TextView tvModeName, tvStart;
+    /**
+     * Titles of the carousel pages by position, filled the first time each page is shown, so later
+     * page changes only index into this array instead of going through the resources again.
+     */
+    private String[] modeNames;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,25 +126,29 @@
                 });
 
         viewPager.setAdapter(adapter);
+        modeNames = new String[adapter.getCount()];
         // Keeps pages within five of the current one attached while scrolling, instead of
         // destroying and recreating them.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setPageTransformer(true, new MyPageTransformer());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override public void onPageSelected(int position) {
+                // Only the title follows the page here; the start label reads the current item
+                // itself when tapped, so nothing is allocated or rebound while swiping.
                 tvModeName.setText(getModeName(position));
-                // The start label's listener captures a fixed position, so it must be replaced on
-                // every page change or it would start the previously shown mode.
-                tvStart.setOnClickListener(onCarouselItemClickListener(position));
-            }
-            @Override public void onPageScrollStateChanged(int state) { }
-        });
-        // onPageSelected does not fire for the page shown at first, so the title and start label
-        // are bound here for the current item.
+            }
+        });
+        // onPageSelected does not fire for the page shown at first, so the title is set here for
+        // the current item. The start label gets a single listener for the whole view, and it
+        // starts whichever page is current at the moment of the tap.
         tvModeName.setText(getModeName(viewPager.getCurrentItem()));
-        tvStart.setOnClickListener(onCarouselItemClickListener(viewPager.getCurrentItem()));
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGame(v, viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void checkMusicButton() {
@@ -151,6 +161,24 @@
     }
 
     private String getModeName(int position) {
+        String modeName;
+        if (modeNames != null && position >= 0 && position < modeNames.length) {
+            modeName = modeNames[position];
+            if (modeName == null) {
+                modeName = resolveModeName(position);
+                // Only a real title is kept, so a lookup that failed while detached is tried
+                // again next time instead of pinning the default title to that page.
+                modeNames[position] = modeName;
+            }
+        } else {
+            modeName = resolveModeName(position);
+        }
+        if (modeName == null)
+            modeName = "Drawer game";
+        return modeName;
+    }
+
+    private String resolveModeName(int position) {
         int name = 0;
         switch (position) {
             case GameResources.MODE_BLANK:     name = R.string.blank;     break;
@@ -161,14 +189,12 @@
         }
         String modeName = null;
         // getActivity() returns null when the fragment is detached, and the resulting exception is
-        // caught so the method falls back to the default title.
+        // caught so null is returned and getModeName falls back to the default title.
         try {
             modeName = getActivity().getResources().getString(name);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
-        if (modeName == null)
-            modeName = "Drawer game";
         return modeName;
     }
 
